The collector that handles payslip export results only works for the export of all payslips. Its analytics event name and its failure text are fixed, so an export with another scope would be counted as an export of everything and would fail with a text that may not fit it. Whoever creates the collector should be able to choose both the event name and the string resource for the failure text. The choice must hold for every outcome that is logged or that shows that text. Without a choice, everything stays as today, and a usable server message is still shown as it is.

ExportPayslipsCollector takes only a viewModel, and everything specific to one export is written into the body. The literal "export_all_payslips" is passed to logEvent in three places: on success, on a PayslipErrorResponse and on any other error. R.string.my_page_report_retrieval_failed is likewise sent in three places: when a success has null data, when a PayslipErrorResponse has a blank message, and when the error is of another type.

That is fine as long as the collector serves one flow. The view model passes it to the collect call on getAllPayslipsDocument(), so the event name matches that use. The handling itself, however, is not tied to exporting everything. It takes any Resource<PayslipDocumentResult>, forwards the document on success and shows a snackbar on an error or a success without data. An export of a narrower set of payslips that yields the same type could use it unchanged, except that its analytics would be mixed with those of the full export and its failure text could not be adapted.

I therefore want the event name and the failure text to be settings of the collector instance. They belong in the constructor because emit receives only the value, as FlowCollector prescribes, so there is no room for them per call. They also describe the export as a whole and not a single result. Two constructor properties, analyticsEvent and failureMessageRes, express that directly.

The alternatives are weaker. A second collector class would repeat the branching for the sake of two values. A flag or enum for the kind of export would make the collector know every export that exists, and each new one would mean touching this class again. Adding the settings to handleExportResult would not help either, since results arrive through emit, and emit would still need to get the values from somewhere.

Both properties get today's values as defaults and come after viewModel. The existing construction with only the view model therefore still compiles and gets the same event name and the same text. The two new parameters have different types, String and Int, so swapping them by position does not compile. I keep them private, because nothing outside the collector needs to read them back.

The failure text is sent from three branches with identical arguments, and all three must follow the setting. If one kept the literal, a customised export would show the right text for some failures and the old text for others, which is easy to miss in review. So I move that send into one private suspend function, showFailureMessage, and call it from the three branches. It has to be suspend because sending to uiEventChannel can suspend. The event name needs no such function, since replacing the literal with the property at each logEvent call is enough, and the true and false flags stay where they are.

Take Resource.Success with null data. At present it logs "export_all_payslips" with true and sends ShowSnackBarMessageRes with my_page_report_retrieval_failed and LENGTH_LONG. With a collector built from the view model alone, the new lines do exactly the same. With a collector given "export_selected_payslips" and a string resource of its own, the log entry carries that name with true, and the snackbar carries that resource, still with LENGTH_LONG. Logging true for a success without data is an existing decision that the comment there states openly, and I leave it alone.

Now take a PayslipErrorResponse whose message is "   ". Today the blank check sends the fixed resource after logging false under the fixed name. With the customised collector, the same check leads to showFailureMessage, so the chosen resource is shown and false is logged under "export_selected_payslips". If the message has visible text instead, only the event name changes. The server's text still wins over the configured one, because it probably says more about the actual cause. That is why the parameter's documentation describes it as the text for failures without a usable server message and for successes without data.

The snackbar length could be a third setting, but I see no reason for it: the length does not depend on which payslips are exported. Some comments do need attention. Two of them speak of a generic text or generic resource string, which stops being accurate once a caller can supply a specific one, so they should refer to the configured failure text. The file's opening description should also mention that the two values can be set and what they default to.

A test should build the collector with a custom event name and resource, and feed it a success with null data, a PayslipErrorResponse with a blank message, and an error of another type. Each case should log the custom name with the proper flag and send the custom resource exactly once. A PayslipErrorResponse with a real message should send that message and not the resource. A second group should build the collector with only the view model and pin the present name and resource, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Turns each result of a payslip export flow into events on the view model's channels. A success
  * that carries data goes to the export channel. Every other outcome that reaches the screen
  * becomes a snackbar on the UI channel. Each success or error is also logged to analytics with a
- * true or false flag. The collector keeps no state of its own, and any Resource that is neither
- * Success nor Error is dropped without a log or a message.
+ * true or false flag. The event name and the failure text can be set per collector, and default to
+ * those of the export of all payslips. The collector keeps no state of its own, and any Resource
+ * that is neither Success nor Error is dropped without a log or a message.
  */
 package com.torrinex.employee.payslip.summary
 
@@ -15,8 +16,15 @@
 import com.torrinex.employee.utils.isNullOrEmptyOrBlank
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param analyticsEvent name under which each success or error of this export is logged.
+ * @param failureMessageRes string resource shown when the export fails without a usable server
+ * message, or succeeds without data.
+ */
 internal class ExportPayslipsCollector(
     val viewModel: PayslipSummaryViewModel,
+    private val analyticsEvent: String = "export_all_payslips",
+    private val failureMessageRes: Int = R.string.my_page_report_retrieval_failed,
 ) : FlowCollector<Resource<PayslipDocumentResult>> {
     /**
      * Values are handled one at a time in emission order. Each send suspends only when the view
@@ -29,42 +37,30 @@
     suspend fun handleExportResult(value: Resource<PayslipDocumentResult>) {
         if (value is Resource.Success) {
             viewModel.mAnalyticsLogger.logEvent(
-                "export_all_payslips",
+                analyticsEvent,
                 true,
             )
             // Success with null data is still logged as a successful export, yet the user sees the
-            // generic failure text.
+            // configured failure text.
             value.data?.let {
                 viewModel.exportPayslipsChannel.send(
                     PayslipSummaryViewModel.ExportPayslipsEvent.Success(it),
                 )
-            } ?: run {
-                viewModel.uiEventChannel.send(
-                    PayslipSummaryViewModel.UiEvent.ShowSnackBarMessageRes(
-                        R.string.my_page_report_retrieval_failed,
-                        Snackbar.LENGTH_LONG,
-                    ),
-                )
-            }
+            } ?: showFailureMessage()
         } else if (value is Resource.Error) {
             val error = value.error
-            // Only this error type can carry a server message. Any other error gets the generic
-            // resource string.
+            // Only this error type can carry a server message. Any other error gets the configured
+            // failure text.
             if (error is PayslipServiceImpl.PayslipErrorResponse) {
                 viewModel.mAnalyticsLogger.logEvent(
-                    "export_all_payslips",
+                    analyticsEvent,
                     false,
                 )
                 with(error) {
                     // An empty or whitespace-only message such as "   " falls back to the resource
                     // string rather than showing a blank snackbar.
                     if (message.isNullOrEmptyOrBlank()) {
-                        viewModel.uiEventChannel.send(
-                            PayslipSummaryViewModel.UiEvent.ShowSnackBarMessageRes(
-                                R.string.my_page_report_retrieval_failed,
-                                Snackbar.LENGTH_LONG,
-                            ),
-                        )
+                        showFailureMessage()
                     } else {
                         viewModel.uiEventChannel.send(
                             PayslipSummaryViewModel.UiEvent.ShowSnackBarMessage(
@@ -76,16 +72,23 @@
                 }
             } else {
                 viewModel.mAnalyticsLogger.logEvent(
-                    "export_all_payslips",
+                    analyticsEvent,
                     false,
                 )
-                viewModel.uiEventChannel.send(
-                    PayslipSummaryViewModel.UiEvent.ShowSnackBarMessageRes(
-                        R.string.my_page_report_retrieval_failed,
-                        Snackbar.LENGTH_LONG,
-                    ),
-                )
+                showFailureMessage()
             }
         }
     }
+
+    /**
+     * Shows the configured failure text. Every outcome without a usable server message ends here.
+     */
+    private suspend fun showFailureMessage() {
+        viewModel.uiEventChannel.send(
+            PayslipSummaryViewModel.UiEvent.ShowSnackBarMessageRes(
+                failureMessageRes,
+                Snackbar.LENGTH_LONG,
+            ),
+        )
+    }
 }
